The pie chart's slices do not add up to a full circle. Each series' share is cut down to whole degrees, so with several series the sweeps fall a few degrees short of 360. The drawing then lets the last slice absorb that shortfall, so it looks bigger than its share. Hiding or showing a series also does nothing until the next time value is set, which makes toggling a profile look broken.

Whenever at least one series is visible, the sweeps should total exactly 360 and stay as close as possible to each series' true proportion. Visibility changes should show at once.

Today `rescale` takes one value per series, adds up the visible ones and converts each visible value to `(int) (d[j] * 360.0 / total)`. If the visible total is zero, every visible slice instead gets `360 / (d.length - totalHidden)`. Both are integer truncations. The field comment on `data` admits the result: truncation can leave the total a little under 360. Each visible slice loses anything below one degree, so the shortfall can reach almost one degree per visible series.

Take the values 1, 2 and 4. The total is 7, and the exact shares are about 51.43, 102.86 and 205.71 degrees. The present lines store 51, 102 and 205, which sum to 358, so two degrees belong to no slice. The circle is probably still closed in the picture, because the fill for each slice appears to run from its start to the end of the circle. That means the last drawn slice silently takes the missing degrees. With a dozen or more series the error grows to several degrees, all landing on one colour, so the chart is no longer a faithful proportion. The equal-share branch has the same flaw. Seven visible series with a zero total get 51 each, 357 in all.

The second weakness is in `updateHiddenData`. It only flips a flag. `rescale` reads the flags, but `rescale` runs only from `setValues`, so a series the user hides keeps its slice until the chart is moved to another time. The file header says exactly that: hidden series take effect only on the next `setValues`. The chart never keeps the values it read, so it has no way to recompute the sweeps on its own. Both problems are about the same thing: `data` should always be the exact, current split of the circle for the values and the visibility in force.

For the rounding I use the largest-remainder method. Each visible slice first gets its truncated share, exactly as today. The degrees still missing are then handed out one at a time to the slices with the largest dropped fractions.

This keeps every sweep within one degree of its exact share and makes the total exactly 360. It also leaves untouched every case that already divides evenly. Values 1, 1 and 2 still give 90, 90 and 180. Four series with one hidden and a zero total still give 120 each.

I considered rounding each share to the nearest degree instead. That does not guarantee a total of 360: three equal values give 120 each and are fine, but seven equal values give 51.43 each, which rounds to 51 and again totals 357. The other choice is to let the last slice take the remainder explicitly, which is what the drawing effectively does now and is exactly the bias to remove.

For 1, 2 and 4 the truncated sweeps sum to 358, leaving 2. The remainders are roughly 0.43, 0.86 and 0.71. The second slice gets a degree first, then the third, so the sweeps become 51, 103 and 206. For seven visible series with a zero total, each gets 51 and the leftover 3 go to the first three. Ties go to the lower index because the search replaces its candidate only on a strictly larger remainder. A chosen slice has its remainder set to -1, so it never gets a second degree.

For eligibility, I mark hidden slices with remainder -1 so they can never receive a degree. In the proportional branch, only slices with a positive exact share get their real remainder. A slice whose value is zero or negative also gets -1. Without that, floating-point noise in the shares could in principle hand a degree to a zero-valued series and make an invisible slice appear. In the zero-total branch all visible slices are eligible with remainder 0, so the leftover goes to them in index order.

Negative values are a corner the present code already tolerates oddly. Truncation toward zero can push the truncated sum above 360 when a negative value is present, so the leftover becomes zero or negative. The distribution loop runs only while its counter is below the leftover, so it simply does nothing, and the stored sweeps equal what the current code produces. I deliberately do not change how negative values are treated. That would be a different decision about what such data means. The helper also stops early if no slice is eligible, which guards against an impossible leftover rather than looping forever.

When every series is hidden, no slice is visible. `data` stays an all-zero array and the method returns before any division, just as the old equal-share expression was never evaluated when every series was hidden. The zero check becomes `Double.compare(total, 0.0) == 0`. This matches how `setValues` already compares doubles. It behaves the same as `Double.equals` on boxed values here, because `total` starts at positive zero and adding zeros never yields negative zero. NaN compares unequal either way.

For immediate visibility changes, `rescale` now stores the array it was given in a new `values` field, and `updateHiddenData` calls `rescale(values)` and `repaint()` whenever values exist. `setValues` needs no change, since it already funnels through `rescale` with a freshly built array each time, so storing the reference is safe. Before the constructor's first `setValues`, `values` is null and toggling only records the flag, as now.

Because `rescale` can now be fed the stored array after `setPoints` has swapped in a different series list, both loops follow `d.length` rather than `points.length`. In the `setValues` path the two are the same length, so nothing changes there. The stale comment explaining the mismatch is replaced, and the `data` field comment and the file header are rewritten so they no longer promise truncation or a delayed effect.

For callers, the chart is built with `new PieChart(points, true)` and driven with `setValues(value)`. Both keep their signatures and meaning. The only observable differences are that sweeps now total 360 and that `updateHiddenData` repaints straight away. The drawing code needs no change: with the sweeps summing to 360, the last slice's extent simply reaches the end of the circle on its own instead of covering a gap.

A test should pin down these results. Values 1, 2 and 4 give 51, 103 and 206. Values 1, 1 and 2 still give 90, 90 and 180. Seven zero values give three 52s followed by four 51s. Four zero values with one hidden give 120, 120, 120 and 0. All hidden gives all zeros. A zero-valued series beside positive ones stays at 0. The sum of `data` is 360 whenever any series is visible. Hiding a series through `updateHiddenData` after `setValues` should change `data` immediately without another `setValues`.

@@ -1,9 +1,10 @@
 /*
  * Draws a tilted pie chart of several series sampled at one time value. setValues reads one value
  * per series (the first point's y when t is 0, otherwise getValueAt interpolates), rescale turns
- * those values into integer degree sweeps stored in data, and paint draws those sweeps. Hidden
- * series, set through updateHiddenData, count as zero degrees, so they take effect only on the
- * next setValues. Each series in points must hold at least one GraphPoint, because setValues reads
+ * those values into integer degree sweeps stored in data that add up to exactly 360 whenever a
+ * series is visible, and paint draws those sweeps. Hidden series, set through updateHiddenData,
+ * count as zero degrees; the last values read are kept, so hiding or showing a series rescales
+ * and repaints at once. Each series in points must hold at least one GraphPoint, because setValues reads
  * element 0 when t is 0.
  */
 package com.ellelia.gui;
@@ -27,10 +28,13 @@
 public class PieChart extends JComponent {
 	private static final String STR_ALL_PROFILES_DISABLED = GuiConstants.get("all.profiles.disabled");
 	/**
-	 * Sweep angles in whole degrees; truncation can leave the total a little under 360.
+	 * Sweep angles in whole degrees. When at least one series is visible they add up to exactly
+	 * 360: each slice gets its truncated share and the degrees lost to truncation go to the slices
+	 * with the largest fractional parts.
 	 */
 	int[] data = null; // one entry per series in "points"
 	boolean[] hiddenData = null; // one entry per series in "points"
+	double[] values = null; // the values last passed to rescale, one per series
 	Vector[] points; // Time/Y data
 	String time = null;
 	boolean displayTime;
@@ -50,6 +54,12 @@
 	public void updateHiddenData(int i, boolean hidden) {
 		if (hiddenData != null)
 			hiddenData[i] = hidden;
+		// Recompute the sweeps from the last values read, so the change shows without waiting for
+		// the next setValues.
+		if (values != null) {
+			rescale(values);
+			repaint();
+		}
 	}
 
 	public void setValues(double t) {
@@ -77,33 +87,72 @@
 		if (d == null || d.length == 0) {
 			return;
 		}
+		values = d;
 
 		double total = 0.0;
 		int totalHidden = 0;
-		for (int j = 0; j < points.length; j++) {
+		for (int j = 0; j < d.length; j++) {
 			if (hiddenData != null && hiddenData[j]) {
 				totalHidden++;
 			} else {
 				total += d[j];
 			}
 		}
-		// data is sized from d, but both loops use points.length; setValues always builds d with
-		// that same length.
+		// Both loops follow d, which setValues builds with one entry per series in points.
 		data = new int[d.length];
-		for (int j = 0; j < points.length; j++) {
+		int visible = d.length - totalHidden;
+		if (visible == 0) {
+			// Every slice stays at 0 degrees.
+			return;
+		}
+
+		// remainders[j] holds the fraction of a degree that truncation drops from slice j; hidden
+		// slices and slices without a positive share keep -1 so they never get a leftover degree.
+		double[] remainders = new double[d.length];
+		int assigned = 0;
+		for (int j = 0; j < d.length; j++) {
 			if (hiddenData != null && hiddenData[j]) {
-				data[j] = 0;
+				remainders[j] = -1.0;
+			} else if (Double.compare(total, 0.0) == 0) {
+				// With a zero visible total, visible slices share the circle equally, e.g. 4
+				// series with 1 hidden gives 120 each, and 7 visible series give 51 each before
+				// the leftover 3 degrees go to the first three.
+				data[j] = 360 / visible;
+				remainders[j] = 0.0;
+				assigned += data[j];
 			} else {
-				Double totalD = new Double(total);
-				Double zeroD = new Double(0);
-
-				// With a zero visible total, visible slices share the circle equally, e.g. 4
-				// series with 1 hidden gives 120 each; otherwise values 1, 1, 2 give 90, 90, 180.
-				data[j] = totalD.equals(zeroD)
-						? 360
-								/ (d.length - totalHidden)
-						: ((int) (d[j] * 360.0 / total));
-			}
+				// Values 1, 1, 2 give exactly 90, 90, 180; values 1, 2, 4 give 51.43, 102.86
+				// and 205.71, truncated to 51, 102, 205.
+				double exact = d[j] * 360.0 / total;
+				data[j] = (int) exact;
+				remainders[j] = exact > 0.0 ? exact - data[j] : -1.0;
+				assigned += data[j];
+			}
+		}
+
+		distributeLeftover(remainders, 360 - assigned);
+	}
+
+	/**
+	 * Hands out the degrees that truncation left unassigned, one each, to the slices with the
+	 * largest remainders; ties go to the lower index. Values 1, 2, 4 leave 2 degrees, which go to
+	 * the remainders 0.86 and 0.71, giving 51, 103, 206. Nothing happens when leftover is not
+	 * positive, which negative values can cause.
+	 */
+	void distributeLeftover(double[] remainders, int leftover) {
+		for (int k = 0; k < leftover; k++) {
+			int best = -1;
+			for (int j = 0; j < remainders.length; j++) {
+				if (remainders[j] >= 0.0
+						&& (best < 0 || remainders[j] > remainders[best])) {
+					best = j;
+				}
+			}
+			if (best < 0) {
+				return;
+			}
+			data[best]++;
+			remainders[best] = -1.0;
 		}
 	}
 
